The QR scanner offers no way to zoom. A small or distant code, such as one on a poster across a room, can only be read by walking closer, and the preview ignores every touch gesture.

Users should be able to pinch the camera preview to zoom in and out, and to do the same one-handed with a double tap and drag. The zoom must stay within what the device's camera supports. When a result dialog closes and scanning resumes, the zoom in use at the time of the scan should still be in effect, so reading several codes in a row does not mean zooming again each time.

The screen binds a camera and then uses it for one control only. After `bindToLifecycle` the returned `camera` goes into a local variable, and the next lines ask it whether there is a flash unit. Nothing asks it about zoom, and nothing listens for touches on the preview. The camera library already has what is needed: `cameraControl` can set a zoom ratio, and `cameraInfo` reports the current ratio together with the smallest and largest ones allowed.

The first obstacle is that the camera object is reachable only inside `bindPreview`, while a gesture can arrive at any later moment. I could register a touch listener at the end of each bind, closing over that bind's camera. That means a new detector after every scan, and a detector swapped in the middle of a gesture loses its state. I prefer to set the listener once in `onCreate` and keep the bound camera in a nullable field, `boundCamera`, which the gesture code looks up when it runs.

Each zoom step needs a starting ratio. Accumulating my own number is tempting, but it drifts from the truth whenever the camera resets its zoom on its own, which it probably does when the activity goes to the background. The next pinch would then jump. So each step multiplies the ratio the camera reports at that moment by the detector's scale factor. If no camera is bound, `onScale` returns true without doing anything, so the detector treats the movement as handled and does not store it up for a later jump.

The product has to be clamped, because the camera library rejects a ratio outside the supported range instead of trimming it, and a rejected request would make the zoom stick just short of the limit. Take a camera that supports 1 to 8. At a reported ratio of 2, a scale factor of 1.5 gives 3, which is sent as it is. At 6 the same factor gives 9, and 8 is sent. At 1, pinching inwards with a factor of 0.8 gives 0.8, and 1 is sent. Today all three gestures leave the picture as it was. The limits come from the bound camera, so a device that can go below 1 also gets its wider view.

The scan cycle is the second half of the work. When a code is decoded, the UI-thread block clears the analyzer and calls `unbindAll`, and scanning starts again only when the dialog callback calls `bindPreview`. Unbinding puts the zoom back to 1. With gesture support alone, someone who zooms to 3, scans a code and closes the dialog is back at 1, and has to pinch again for every label on a high shelf.

I therefore read the reported ratio just before the unbind and keep it in `zoomRatio`, and `bindPreview` applies it once the new camera is there. In the same example the field holds 3 when the dialog opens, and the next bind asks for 3 again. It goes through the same clamping helper as the gesture, so both paths obey the same limits. While the field still has its initial 1, the bind sends no zoom request, so the first start of the scanner behaves as it does now.

The order inside the result block matters. Analysis runs on another thread, so a second result could already be posted when the first one is handled. If that second call read the zoom from an unbound camera, it would probably see 1 and overwrite the 3. Setting `boundCamera` to null right after the first read prevents this: the second call finds no camera and leaves `zoomRatio` as it is.

The touch listener has to return true every time. If the first finger's down event were reported as unhandled, the view would get no further events from that gesture and the second finger would never reach the detector. The cost is that the preview no longer handles clicks itself, and lint warns about that pattern, so I suppress the warning on that one function. It still has to be checked that no clickable view in the layout lies on top of the preview. The double tap and drag comes from the detector's standard quick-scale behaviour, which I leave switched on.

The kept ratio lives in the activity instance only. The two places that open the scanner launch it by its class alone, so each opening starts unzoomed, which is what people expect from a fresh camera. I do not store the value across recreation either, since the request is about consecutive scans.

A test with a fake camera should pin down the three clamping cases above, a pinch with no bound camera that sends nothing, a first bind that sends no zoom request, and a rebind after a scan at 3 that asks for 3. A further case should deliver two results back to back and check that the kept ratio is still 3. The feel of the gesture needs a real device.

@@ -9,12 +9,15 @@
  */
 package whats.web.app.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Size
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -54,6 +57,16 @@
      * toggles against it.
      */
     private var flashEnabled = false
+    /**
+     * The camera of the current bind. It is null before the first bind and from a decoded result
+     * until the next bind, and a pinch in that time has no effect.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Zoom ratio that was in use when the last code was decoded. bindPreview applies it again,
+     * because unbinding resets the camera's zoom.
+     */
+    private var zoomRatio = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +79,7 @@
         GInterstitialAd.getInstance(this).preloadAd()
         historyViewModel = ViewModelProvider(this).get(HistoryViewModel::class.java)
         GInterstitialAd.getInstance(this).preloadAd()
+        setupPinchZoom()
         // The provider arrives asynchronously. Its listener runs on the main executor so
         // bindPreview can touch views and bind to this lifecycle.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
@@ -81,6 +95,38 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Lets the user zoom by pinching the preview, or by a double tap and drag, which the detector
+     * supports by default. It is set up once and acts on whichever camera is bound at the time.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Starts from the ratio the camera reports, so a pinch never jumps.
+                    val current = boundCamera?.cameraInfo?.zoomState?.value ?: return true
+                    applyZoom(current.zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        binding.cameraPreview.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Always consumed, otherwise the events after the first touch would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Sets the zoom of the bound camera, limited to the range that camera supports.
+     */
+    private fun applyZoom(ratio: Float) {
+        val camera = boundCamera ?: return
+        val limits = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(
+            ratio.coerceIn(limits.minZoomRatio, limits.maxZoomRatio))
     }
 
     fun bindPreview(cameraProvider : ProcessCameraProvider?) {
@@ -134,6 +180,10 @@
                     // one dialog and one history row until the dialog callback calls bindPreview
                     // again.
                     imageAnalysis.clearAnalyzer()
+                    // Keeps the zoom for the next bind. A second result that was already posted
+                    // finds no bound camera and leaves the kept ratio alone.
+                    boundCamera?.cameraInfo?.zoomState?.value?.let { zoomRatio = it.zoomRatio }
+                    boundCamera = null
                     cameraProvider?.unbindAll()
                     try {
                         ScannerResultDialog.newInstance(result) {
@@ -164,6 +214,11 @@
             cameraSelector,
             imageAnalysis,
             preview)
+        boundCamera = camera
+        // A new bind starts unzoomed, so the ratio kept from the last scan is applied again.
+        if (zoomRatio != 1f) {
+            applyZoom(zoomRatio)
+        }
         // To inform the user if flash is available
         val isFlashAvailable = camera?.cameraInfo?.hasFlashUnit()?:false
         if (isFlashAvailable) {
